The invoice callback record carries the buyer type, the operation code and the file data type as bare strings, and what each code means is written only in comments. Every caller has to repeat literals such as "01" or "21", and "20" and "21" mean different things in two of these fields, so a mix-up goes unnoticed. Let callers ask the record what these codes mean, including whether an operation is a red invoice. A missing or unfamiliar code must not cause a failure. The stored strings, their accessors and the JSON text must stay as they are.

The record holds three strings that are really closed code lists: `ghfqylx` for the buyer type, `czdm` for the operation and `fileDataType` for the kind of file data. Today the only place that says what the codes mean is the comment above each field. The compiler knows nothing about them, so a caller who wants to know whether a buyer is a company has to read the comment and type "01" by hand.

The weakness is sharper than plain repetition, because two of the lists overlap. In `czdm`, "20" is a blue invoice of the 反票 kind and "21" a red one, while in `fileDataType` "20" is the XML from before a reversal and "21" the XML node from after it. A comparison written against the wrong field compiles, runs and quietly gives a plausible answer. Distinct types for the two lists remove that confusion for any caller who uses them.

There is also one fact that needs two codes to express. The operation comment marks "11" and "21" as red, so asking whether a record is a red invoice means testing both values. A caller who remembers only "11" gets the ordinary case right and misses the other. That question belongs next to the codes, so I want it answered once, as a property of the operation itself.

I settle on three small nested enums, `BuyerKind`, `OperationKind` and `FileDataKind`, each constant carrying its code. The record gets one method per field that turns the string it holds into the matching constant. `OperationKind` additionally carries a red flag, set beside each code, so the four combinations can be read together in one place and checked against the list in the comment above them.

Plain string constants would be the lighter option, and they would spare callers the literals. They would not solve the overlap, though: a constant for the file code "21" is still a `String` and still compares equal to an operation code "21". Boolean methods for every case would work too, but they would multiply quickly and would leave no way to switch over the whole set of operations.

Changing the field types to the enums is the other obvious route, and I reject it. The existing accessors give and take strings, and other code probably fills this record from incoming data or copies it by property name. A type change would break those callers, and it would also force a decision about unknown codes at the moment the record is filled. Keeping the strings as the stored form and interpreting them on request avoids both.

The method names matter because of the text output. The comment inside `toString` says fastjson builds the text from the getters, so a method called `getOperationKind` would become an extra property in that JSON. I therefore name the methods `buyerKind`, `operationKind` and `fileDataKind`, with no get or is prefix. A short comment on the first of them records the reason, since someone tidying names later could easily undo it.

Take a record where only `czdm` is set, to "11". At present a caller reads back "11" and must know that this means red. With the new method, `operationKind()` gives `NORMAL_RED`, whose `isRed()` is true, while the string accessor still returns "11". The JSON text is `{"czdm":"11"}` in both cases, because the null fields are left out and the new method is not a getter.

Now take the value "21" in both overlapping fields. Under the present lines the two strings are equal and nothing tells them apart. Under the new ones `operationKind()` gives `REVERSE_RED` and `fileDataKind()` gives `XML_AFTER_REVERSAL`. Those are constants of different enums, so comparing them with `==` does not compile, which is exactly the mistake I want the compiler to catch.

Missing and unfamiliar codes need a clear answer, since a callback may arrive with a field unset or with a value the list does not have. Each lookup calls `equals` on the code of the constant, so a null field simply matches nothing, and the method returns null after the loop. An operation code of "99" ends the same way. Throwing would turn a readable record into a failure, and falling back to some default constant would invent a meaning.

The match is exact on purpose. A buyer code of "1" does not become `COMPANY`, because the list says "01", and the record should not guess at variants that its own documentation does not mention. The price is that a caller of `operationKind()` has to allow for null before asking `isRed()`. I accept that: it keeps "not red" apart from "not known", and the method comment says when null comes back.

Writing benefits as well. Each enum exposes `getCode()`, so code that fills a record can pass the code of `BuyerKind.PERSON` to the existing string setter instead of typing "05". I do not add setter overloads that accept the enums, because two setters for one property can confuse tools that fill objects by reflection, and the gain over passing the code is slight.

The comments have to follow. The three field comments now point at their enum, and the code lists move onto the enums, so there is one copy to maintain rather than two that can drift apart. The opening comment says the class holds no logic linking its fields and that callers read them directly. That is too narrow once codes can be interpreted, so it now mentions this, and it still states that nothing checks one field against another.

A test should pin every listed code to its constant, all nine of them, and assert `isRed()` for the four operations so that "21" is not forgotten. It should check that null and an unlisted code give null from each of the three methods. Finally it should assert that the JSON text of a record with these fields set contains only the original property names, because a rename of the new methods would break that silently.

@@ -2,8 +2,9 @@
  * Carries one invoice callback record between layers: order identifiers, buyer, seller and
  * taxpayer details, invoicing parameters, the returned invoice codes and file links, error and
  * retry information, and a list of detail lines. Lombok generates the accessors, and toString is
- * overridden to render the whole record as JSON with fastjson. The class holds no logic linking
- * its fields, so callers fill and read them directly.
+ * overridden to render the whole record as JSON with fastjson. Callers fill and read the fields
+ * directly; the buyer type, operation and file data codes can also be read as enum constants.
+ * Nothing here checks one field against another.
  */
 package com.garneno.jk.hujing.erp.dto.invoice.response;
 
@@ -27,6 +28,72 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 购货方企业类型（01表示：企业，05表示：个人）
+     */
+    public enum BuyerKind {
+        COMPANY("01"),
+        PERSON("05");
+
+        private final String code;
+
+        BuyerKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 操作代码（10：正票蓝字发票，11：正票红字发票，20：反票蓝字发票，21：反票红字发票）
+     */
+    public enum OperationKind {
+        NORMAL_BLUE("10", false),
+        NORMAL_RED("11", true),
+        REVERSE_BLUE("20", false),
+        REVERSE_RED("21", true);
+
+        private final String code;
+        private final boolean red;
+
+        OperationKind(String code, boolean red) {
+            this.code = code;
+            this.red = red;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 是否红字发票
+         */
+        public boolean isRed() {
+            return red;
+        }
+    }
+
+    /**
+     * 文件数据类型（10：开票，20：发票冲红前XML，21：冲红后XML节点）
+     */
+    public enum FileDataKind {
+        ISSUED("10"),
+        XML_BEFORE_REVERSAL("20"),
+        XML_AFTER_REVERSAL("21");
+
+        private final String code;
+
+        FileDataKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     private Long id;
 
     /**
@@ -73,7 +140,7 @@
     private String ghfSj;
 
     /**
-     * 购货方企业类型（01表示：企业，05表示：个人）
+     * 购货方企业类型，取值见 {@link BuyerKind}
      */
     private String ghfqylx;
 
@@ -93,7 +160,7 @@
     private String tschbz;
 
     /**
-     * 操作代码（10：正票蓝字发票，11：正票红字发票，20：反票蓝字发票，21：反票红字发票）
+     * 操作代码，取值见 {@link OperationKind}
      */
     private String czdm;
 
@@ -158,7 +225,7 @@
     private String qrCode;
 
     /**
-     * 文件数据类型（10：开票，20：发票冲红前XML，21：冲红后XML节点）
+     * 文件数据类型，取值见 {@link FileDataKind}
      */
     private String fileDataType;
 
@@ -256,6 +323,43 @@
      * the field stays null until a caller sets it.
      */
     private List<InvoiceDetaiResponselVO> invoiceDetailDOList;
+
+    /**
+     * Meaning of ghfqylx, or null when it is unset or not a listed code. This method and the two
+     * below are not named as getters, so that they stay out of the JSON text.
+     */
+    public BuyerKind buyerKind() {
+        for (BuyerKind kind : BuyerKind.values()) {
+            if (kind.getCode().equals(ghfqylx)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Meaning of czdm, or null when it is unset or not a listed code.
+     */
+    public OperationKind operationKind() {
+        for (OperationKind kind : OperationKind.values()) {
+            if (kind.getCode().equals(czdm)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Meaning of fileDataType, or null when it is unset or not a listed code.
+     */
+    public FileDataKind fileDataKind() {
+        for (FileDataKind kind : FileDataKind.values()) {
+            if (kind.getCode().equals(fileDataType)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
